Reading a value by dotted key path goes wrong in two cases where the path leads to nothing. On Android, a field the server sent as JSON null comes back from getString as the four-letter text "null", so it can end up in a form field or an amount check as if it were real content. And a path made only of dots, which a mistyped configuration can contain, crashes both getString and getJSONArray. Both cases should read like a missing key: an empty string, or no array. Every path that finds a real value must give what it gives today.

Both public readers promise a quiet answer when there is nothing to read. The comment on getString says it returns "" when the object is null or the path holds nothing, and getJSONArray says it returns null when the path holds no array. Two inputs break that promise, and both come from how the last step of the lookup is done.

The first is JSON null. getString walks to the parent object and then calls optString with the last key. The empty string is only the fallback for a key that is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and Android's optString turns that into its string form, which is "null". So for {"account":{"name":null}} and the path "account.name", the present code returns the text "null" on a device. For {"account":{}} it returns "". To a caller these two mean the same thing, yet only one of them looks empty.

The second is a path without keys. Java's split drops trailing empty strings, so "." splits into an array of length zero. The loop in parent then has nothing to do and hands back the object it was given, and the caller reads keys[keys.length - 1], which is index -1. That is an ArrayIndexOutOfBoundsException from a method documented to return "" or null. It only happens with a non-null object, because a null one is caught by the conditional first. An empty path is not affected: it splits into one empty key, which is simply looked up.

These paths are not all constants in the code. CheckAmountFormValidator takes the paths for its two amounts from its configuration, and FormHelper reads a form value through a sub path. A stray "null" there is probably treated as an amount that does not parse, or shown to the user as if someone had typed it. A mistyped path should make a field empty, not take the screen down.

I could patch each reader where it stands: an isNull check before optString in getString, and a length check in both methods. That puts the rule for what counts as nothing in two places, with parent as a third that has to agree with them. Both readers ask the same question, namely what value sits at this path, and differ only in what they do with the answer. So I replace parent with a private find that walks all the keys, including the last, and returns either the value or a plain null. getJSONArray then keeps the value only if it is a JSONArray, and getString turns it into text or falls back to "".

Another tempting route for the dots-only path is to call split with a negative limit, which keeps trailing empty strings, so that "." becomes two empty keys that normally match nothing. But it also changes "account.name.", which today splits into the same two keys as "account.name" and finds the value. Somebody's configuration may hold such a path and work by luck. I don't want to turn a working path into an empty one, so the split stays as it is and find returns null when there are no keys. Without that check the loop would be skipped and the whole root object would come back, so getString would return the entire JSON as text, which is worse than the crash in its own way.

With the new lines, {"account":{"name":null}} and "account.name" go through account to the JSONObject.NULL object, which find maps to null, and getString returns "". JSONObject.NULL.equals answers true for a Java null as well, so the missing key and the explicit null share that one expression. For any object and ".", find stops at the empty key array, getString returns "" and getJSONArray returns null.

Real values must come out unchanged. optString gives a string as it is and everything else in its string form, and toString on the value does the same, so a number 12 still reads as "12" and a nested object still reads as its JSON text. A field holding the actual string "null" is a String, not JSONObject.NULL, so it still reads as "null". A path that passes through a number or an array stops at the instanceof check, just as optJSONObject gives null for it today. A null root object fails that same check on the first key, so it needs no separate handling.

The comments need to carry the rule too. I describe in one place, on the class, what a key path is and when it holds nothing, since both readers depend on it. getString also gets a sentence on JSON null, because that is the case where its result differs from what optString would suggest.

A test should pin down an explicit null at the last key, a null halfway along the path, the "." path for both readers, the literal string "null", a number, and a path with a trailing dot. One caution: the reference org.json library for the desktop, in current versions, already returns the fallback for a JSON null in optString. If the unit tests run against that one, the null case passes even with the present code, so it only proves something against Android's own classes. The dots-only case fails today on either.

@@ -10,6 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Helpers for reading, merging and sorting JSON.
+ *
+ * A key path names nested objects by their keys, separated by dots, with the key of the value
+ * itself last. It holds nothing when a key is missing, when a key before the last leads to
+ * something other than an object, when the value is a JSON null, or when the path has no keys.
+ */
 public final class JSONUtil {
 
 	private JSONUtil() {
@@ -20,26 +27,39 @@
 	 * the path holds no array.
 	 */
 	public static JSONArray getJSONArray(JSONObject json, String keyPath) {
-		String[] keys = keyPath.split("\\.");
-		json = parent(json, keys);
-		return json != null ? json.optJSONArray(keys[keys.length - 1]) : null;
+		Object value = find(json, keyPath);
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
 	/**
 	 * The value at a dotted key path such as "account.name" as a string, or "" when the object is
-	 * null or the path holds nothing.
+	 * null or the path holds nothing. A JSON null counts as nothing, so it does not come back as
+	 * the text "null".
 	 */
 	public static String getString(JSONObject json, String keyPath) {
-		String[] keys = keyPath.split("\\.");
-		json = parent(json, keys);
-		return json != null ? json.optString(keys[keys.length - 1]) : "";
+		Object value = find(json, keyPath);
+		return value != null ? value.toString() : "";
 	}
 
-	private static JSONObject parent(JSONObject json, String[] keys) {
-		for (int i = 0; json != null && i < keys.length - 1; i++) {
-			json = json.optJSONObject(keys[i]);
+	/**
+	 * The value at a dotted key path, or null when the object is null or the path holds nothing.
+	 * A JSON null comes back as null too, so that one check covers both.
+	 */
+	private static Object find(JSONObject json, String keyPath) {
+		String[] keys = keyPath.split("\\.");
+		if (keys.length == 0) {
+			// A path of only dots splits into no keys at all.
+			return null;
 		}
-		return json;
+		Object value = json;
+		for (String key : keys) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject) value).opt(key);
+		}
+		// Also true for a Java null, which is what a missing key gives.
+		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
 	/**
